The HTTP coverage stops at one plain GET. It checks only the status, the length and the body. Nothing covers sending a request body with POST, request headers reaching the server, response headers and the content type coming back, or the parts of the URL the connection reports. A non-200 status is never tried either, even though error pages are what devices meet most often.

I want these paths pinned down against the local server, in the same style as the existing cases, so regressions in the HTTP connection show up. No existing check should be loosened.

The test class starts local servers on other threads and drives the connection classes that Connector.open returns. For plain HTTP there is one case, anHttpGetReadsStatusLengthAndBody. It opens a URL with a path and a query and asserts three things: a 200 response code, a length of 12, and the body "plain /b?c=d". The page handler builds that body from a fixed word and the request URI. It sends no headers of its own.

That leaves most of what HttpConnection promises untested. The request method is never looked at, and no request body is ever written. setRequestProperty and getRequestProperty are never called. On the response side, getType, getHeaderField and getResponseMessage are never read. The URL accessors are never checked against the URL that was opened. A status other than 200 never happens in the whole class. The https case loops many times over a 200 page, but that is about sessions, not about the protocol surface. If the HTTP connection mangled a POST body, dropped a request header or misparsed a 404 status line, nothing here would notice.

The work has three parts: widen the existing GET case, add a POST case, and add an error-status case. All three should use the JDK HttpServer the file already relies on, and the server-side handlers should stay in the same anonymous HttpHandler style that page uses.

For the GET case, the cheapest sharpening is to check the URL accessors right after Connector.open, before anything is sent. These are getProtocol, getHost, getPort, getFile and getQuery, plus getRequestMethod, which should still be GET before anything changes it. For "http://localhost:<port>/b?c=d" I expect "http", "localhost", the server's port, "/b" and "c=d". To check getType, page needs to send a content type. I give it a Content-Type of text/plain, set on the response headers before sendResponseHeaders, because headers cannot change after that call.

This touches a helper that the https loop also uses. That loop only reads the status and the body "secure /a", so an extra response header changes nothing it asserts. The comment in page still says the body is 12 bytes for /b?c=d, and it gains the note that the body goes out as text/plain. The JDK server probably normalises header names to "Content-type" on the wire. Header lookup in the connection should ignore case, so getType is expected to return "text/plain".

For POST I want a handler whose answer depends on everything the client sent, so that one equality check covers the method, a header and the body together. The new echo handler answers with the request method, the X-Token request header and the whole request body, joined by spaces. It reads the body with the class's own read helper, which maps each byte to one char through ISO-8859-1. It encodes its reply the same way, so a non-ASCII byte travels untouched.

The client sets the method to POST and X-Token to t1, then writes "name=h\u00e9" encoded as ISO-8859-1. That is seven bytes, one of them above 0x7F. The expected reply is "POST t1 name=h\u00e9", which is 4 + 1 + 2 + 1 + 7 = 15 bytes. The server sends that as a fixed length, so getLength should give 15. If the connection turned the é into two UTF-8 bytes, both the length and the text would be off.

I also set Content-Length to the body's length explicitly. Whether the connection chunks a body of unknown size is a different question, and this case is not the place to answer it. Before writing, the test reads X-Token back through getRequestProperty to check that the client keeps what it was given.

After getResponseCode, the MIDP contract puts the connection in the connected state, where setting request properties must fail with an IOException. I add that check without pinning a message, because the contract fixes only the exception type, not its text. The stream is read before the connection is closed, so this case does not depend on the closed-connection behaviour that the https loop already covers.

For the error status, a second handler, missing, sets an X-Reason response header and answers 404 with a length of -1. For the JDK server, -1 means no body follows. The client should then see HTTP_NOT_FOUND from getResponseCode and "Not Found" from getResponseMessage, which is the reason phrase the JDK server puts after the code on the status line. It should also see "gone" from getHeaderField("X-Reason"). A header the server never sent, X-Absent, should come back as null. That needs assertNull, so the static import list gains it next to assertEquals and assertTrue. I deliberately make no claim about getLength here. Depending on the JDK, the server may or may not add a zero Content-length for a -1 response, and I do not want the test to rest on that.

I considered putting these checks into the existing GET case instead of writing new tests. But a single case that asserts on a 200 page, a POST echo and a 404 would have to reconfigure the server halfway through. A failure in it would also say little about which path broke. Separate cases, each with its own server on port 0 and stopped in finally, match how the GET and https cases are already built.

I also considered making page itself echo the method and body, instead of adding echo. That would change the text the https loop and the GET case compare against, so that every existing expected string would have to be rewritten. A separate handler leaves those strings exactly as they are.

The file's opening comment describes what the helpers do and what the tests cover. It would become false once page sends a content type and once POST bodies, headers and error statuses are covered. I rewrite it to mention text/plain, the echo and missing handlers, and the new coverage, keeping the existing sentences about TLS and sessions.

A few edge cases are worth noting. The echo handler calls getFirst on the request headers. The JDK's Headers class normalises names, so the lookup finds X-Token however the client capitalised it. If the header were missing, the reply would contain "null" and the equality check would fail visibly. For the 404 handler, exchange.close() is still needed after sendResponseHeaders, so the exchange is released even with no body. Every new server is stopped in a finally block, like the existing ones, so a failing assertion does not leave a listener behind. No production code changes and no existing assertion is relaxed. The GET case only gains checks before and after the ones it already makes.

@@ -2,13 +2,16 @@
  * Exercises the connection classes that Connector.open returns for ssl, socket, http and https
  * URLs against local servers on other threads, plus the ssl URL checks and the file input stream.
  * The TLS servers use the context from DeviceRun.tls. page builds an HTTP handler that answers
- * with a fixed word and the request URI, so the tests can check which path arrived. The tests
- * cover stream and connection state errors, a blocked read, session reuse over many requests, and
- * error messages.
+ * with a fixed word and the request URI as text/plain, so the tests can check which path arrived;
+ * echo answers with the request method, a request header and the request body, and missing
+ * answers 404 with a reason header. The tests cover stream and connection state errors, a blocked
+ * read, session reuse over many requests, POST bodies, request and response headers, error
+ * statuses and error messages.
  */
 package com.ibm.oti.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ive.midp.DeviceRun;
@@ -50,10 +53,37 @@
 	static HttpHandler page(final String body) {
 		return new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// For page("plain") and /b?c=d the body is plain /b?c=d, which is 12 bytes.
+				// For page("plain") and /b?c=d the body is plain /b?c=d, which is 12 bytes, sent as
+				// text/plain.
 				byte[] bytes = (body + " " + exchange.getRequestURI()).getBytes("ISO-8859-1");
+				exchange.getResponseHeaders().set("Content-Type", "text/plain");
 				exchange.sendResponseHeaders(200, bytes.length);
 				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			}
+		};
+	}
+
+	static HttpHandler echo() {
+		return new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// Answers with the method, the X-Token request header and the request body, so a
+				// POST of abc with the token t1 gives POST t1 abc.
+				String token = exchange.getRequestHeaders().getFirst("X-Token");
+				byte[] bytes = (exchange.getRequestMethod() + " " + token + " " + read(exchange.getRequestBody())).getBytes("ISO-8859-1");
+				exchange.sendResponseHeaders(200, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			}
+		};
+	}
+
+	static HttpHandler missing(final String reason) {
+		return new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// A length of -1 tells the server that no body follows the 404.
+				exchange.getResponseHeaders().set("X-Reason", reason);
+				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 			}
 		};
@@ -221,10 +251,69 @@
 		server.start();
 		try {
 			HttpConnection connection = (HttpConnection) Connector.open("http://localhost:" + server.getAddress().getPort() + "/b?c=d");
+			// The parts of the URL are known before anything is sent, and the method is GET
+			// until it is changed.
+			assertEquals("http", connection.getProtocol());
+			assertEquals("localhost", connection.getHost());
+			assertEquals(server.getAddress().getPort(), connection.getPort());
+			assertEquals("/b", connection.getFile());
+			assertEquals("c=d", connection.getQuery());
+			assertEquals(HttpConnection.GET, connection.getRequestMethod());
 			assertEquals(200, connection.getResponseCode());
 			// The body plain /b?c=d is 12 bytes, the length that the server sent.
 			assertEquals(12, connection.getLength());
+			assertEquals("text/plain", connection.getType());
 			assertEquals("plain /b?c=d", read(connection.openInputStream()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anHttpPostSendsItsBodyAndHeaders() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", echo());
+		server.start();
+		try {
+			HttpConnection connection = (HttpConnection) Connector.open("http://localhost:" + server.getAddress().getPort() + "/post");
+			connection.setRequestMethod(HttpConnection.POST);
+			connection.setRequestProperty("X-Token", "t1");
+			// Seven bytes, one of them above 0x7F, which must reach the server unchanged.
+			byte[] body = "name=h\u00e9".getBytes("ISO-8859-1");
+			connection.setRequestProperty("Content-Length", Integer.toString(body.length));
+			assertEquals("t1", connection.getRequestProperty("X-Token"));
+			OutputStream out = connection.openOutputStream();
+			out.write(body);
+			out.close();
+			assertEquals(200, connection.getResponseCode());
+			// POST t1 name=hé is 4 + 1 + 2 + 1 + 7 = 15 bytes.
+			assertEquals(15, connection.getLength());
+			try {
+				// Once the response has come, the request can no longer change.
+				connection.setRequestProperty("X-Token", "t2");
+				throw new AssertionError("request changed after the response");
+			} catch (IOException e) {
+			}
+			assertEquals("POST t1 name=h\u00e9", read(connection.openInputStream()));
+			connection.close();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anHttpErrorStatusCarriesItsMessageAndHeaders() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", missing("gone"));
+		server.start();
+		try {
+			HttpConnection connection = (HttpConnection) Connector.open("http://localhost:" + server.getAddress().getPort() + "/absent");
+			assertEquals(HttpConnection.HTTP_NOT_FOUND, connection.getResponseCode());
+			assertEquals("Not Found", connection.getResponseMessage());
+			assertEquals("gone", connection.getHeaderField("X-Reason"));
+			// A header that the server never sent has no value.
+			assertNull(connection.getHeaderField("X-Absent"));
+			connection.close();
 		} finally {
 			server.stop(0);
 		}
